The payment QR code screen gives up after five minutes and jumps to the failure page with no warning. The cashier and customer only see a fixed "please scan to pay" line, so someone still unlocking a phone is cut off unexpectedly. During the last minute, that line should also say how many seconds remain. Before that, the wording should stay as it is.

The screen already knows how long it has been waiting. Each run of the polling runnable either opens the failure page with state 1 or adds intervalMillis to elapsedMillis, posts itself again and queries the status. The limit, timeoutMillis, is five minutes. None of this reaches the user: mTvOk gets its text once, from the pay type title, next to the title and the amount, and the tick itself never touches it. A customer who is slow with the phone therefore sees the same sentence right up to the moment the page changes.

I want the displayed time to come from the same counter that decides the timeout. A separate CountDownTimer would tick every second and look smoother, but it would be a second clock. elapsedMillis is documented as simulated time from scheduled ticks, not wall-clock time, so a real timer could reach zero before the screen actually gives up, and it would need its own pausing and cancelling. Deriving the number inside the tick avoids that. The price is that it drops in steps of three seconds, which is good enough for a warning.

The order inside the tick matters. The value found on entry is the time used so far, while the value after the increment belongs to the next tick, so the remaining time has to be worked out before the addition. Suppose a tick finds elapsedMillis at 240000. Today it moves the counter to 243000 and the label still reads 请使用支付宝扫一扫付款 for Alipay. With the new behaviour 60000 ms remain, which is not more than the one-minute window, so the label becomes 请使用支付宝扫一扫付款（剩余60秒）. A tick that finds 237000 has 63000 ms left and leaves the label alone. At 297000 it reads 剩余3秒, and the tick after that is the one that times out.

The suffix must be attached to the original sentence each time, not to whatever the label currently holds, or the seconds would pile up. That is why the sentence is kept in a field when initData builds it. I restrict the countdown to the final minute because a number changing from the start would distract from the instruction, and the existing wording then stays untouched for most of the wait. The longer text probably fits, but the layout should be checked with the longest title, 银联二维码.

ReceiptScanActivity opens this screen too, and nothing changes for it, since no extra or public method is affected. A test should pin the boundary: no suffix with 63000 ms left, 60 seconds shown at exactly 60000, and 3 seconds on the last tick before the timeout. It should also check that two consecutive ticks in the final minute show one suffix, not two.

@@ -99,6 +99,12 @@
 
     private final int timeoutMillis = 5 * 60 * 1000;   //5分钟后超时
     private final int intervalMillis = 3 * 1000;    //每3秒查询一次，
+    private final int countdownMillis = 60 * 1000;    //最后1分钟显示剩余时间
+
+    /**
+     * 付款提示的原文，倒计时在它后面追加剩余秒数
+     */
+    private String payHint = "";
 
     /**
      * Counts simulated time from scheduled ticks, not wall-clock time. onStop and onRestart leave
@@ -116,6 +122,9 @@
                 //失败页面
                 goFailActivity(1, payType, Double.parseDouble(money), orderNo, null);
             } else {
+                // Read before the increment: at this point elapsedMillis is the time used so far,
+                // afterwards it already belongs to the next tick.
+                showRemainingTime(timeoutMillis - elapsedMillis);
                 elapsedMillis += intervalMillis;
                 // Rescheduled before the query, so a slow or failing query never breaks the
                 // polling chain.
@@ -194,7 +203,8 @@
             }
 
             mTvTitle.setText(title + "收款");
-            mTvOk.setText("请使用" + title + "扫一扫付款");
+            payHint = "请使用" + title + "扫一扫付款";
+            mTvOk.setText(payHint);
             mTvMoney.setText("¥" + money);
 
 
@@ -209,6 +219,19 @@
             requestPayCode();
         }
 
+    }
+
+    /**
+     * 最后1分钟内，在付款提示后显示剩余秒数
+     *
+     * @param remainingMillis 距离超时的毫秒数
+     */
+    private void showRemainingTime(int remainingMillis) {
+        // Outside the final minute the plain hint set by initData stays on screen.
+        if (remainingMillis > countdownMillis) return;
+
+        // Always built from payHint, so the suffix is replaced on each tick and never piles up.
+        mTvOk.setText(payHint + "（剩余" + (remainingMillis / 1000) + "秒）");
     }
 
     /**
